On the create-password page, only the Register flow asks the user to confirm before leaving. In every other flow, such as changing, resetting or binding a password, the back key or the title-bar back discards a typed password without warning. Ask for confirmation in those flows too whenever the password field holds text, with wording that suits them, and keep leaving immediate when the field is empty. Register keeps its present text, buttons and click reporting, and no other flow sends those click reports. In any flow, an open confirmation must close once the password is accepted or the page's view goes away.

Whether the page asks before leaving depends on a single comparison, made in two places. `handleBackKey` returns true for the back key as soon as `viewModel.actionType` is not `AccountActionType.Register`, and `showQuitDialog` executes `ActionRequest(1)` directly under the same condition. Neither place looks at the password field, so a user who has typed a new password in a change or reset flow loses it with one accidental back press.

The other flows are real entry points. The verification-code page opens this one with `BindPhonePassword` and with `BindEmailPassword`, and the forgot-password flow has its own action type too. In each of them the user has probably verified a code before arriving here, so leaving by mistake costs more than retyping a password.

The rule I want is that Register always confirms, as it does today, and every other flow confirms only when there is something to lose. "Something to lose" can be read straight from `passwordEdit`: its text is not null or empty. Asking on an empty field would only add a tap for a user who opened the page and changed their mind, so that case keeps leaving at once.

Both places need the same answer. If `handleBackKey` decided one way and `showQuitDialog` another, the hardware key and the title-bar back would drift apart. I therefore put the rule into one function, `needsQuitConfirmation`, and let both call it. `handleBackKey` keeps its return convention: false when the dialog path takes over, true when the key is left alone.

Take `ForgotPassword` with "abc12345" in the field. At present `handleBackKey(KeyEvent.KEYCODE_BACK, event)` returns true without showing anything, and `showQuitDialog` executes `ActionRequest(1)` immediately. Under the new rule `needsQuitConfirmation` returns true, so the dialog appears and `handleBackKey` returns false. With an empty field in the same flow, it returns false, `handleBackKey` still returns true and `showQuitDialog` still quits at once. A key such as `KEYCODE_VOLUME_UP` returns true before the rule is even consulted.

The message needs care. The Register text, "This is last step. Quit now?", describes a position in the sign-up sequence and makes little sense to somebody changing a password. The other flows get "You haven't finished setting your password. Quit now?". I avoid saying that the password has not been saved, because a submitted request may already have reached the server when the user presses back. Since the Register message is a literal in this class rather than a string resource, the new one sits beside it as a second constant. Translating both is a separate job that needs resource files.

The two button labels, the quit string and the continue string, fit every flow, so they are shared. The click events are different: `mob_onboard_recallpop_quit` and `mob_onboard_recallpop_continue` are sent only from the Register dialog today. Sending them from the other flows would quietly change what those counts mean, so they stay conditional on Register. I do not invent new event names, because whoever reads those reports would have to agree on them first.

Showing the dialog in more flows makes one timing problem more likely. A user can submit, press back while the request is running, and still have the dialog open when the result arrives. `onSetPasswordResult` treats any non-null result as success and goes straight to `onPasswordSetSuccess`, which probably takes the account pages away. The dialog would then be left over whatever page comes next, and its quit button would execute `ActionRequest(1)` there, probably closing a page the user wants to keep.

To prevent that, the fragment has to be able to close the dialog from outside its own click listeners. I keep a nullable `dismissQuitDialog` function and a small `closeQuitDialog` that invokes and then clears it. Holding a function rather than the dialog means that the field needs nothing from the type returned by `DialogFactory.createConfirmDialog` beyond `dismiss()`, which the click listeners already call. `onSetPasswordResult` closes the dialog after its null check, so a null result leaves an open dialog alone.

`onDestroyView` is the other place that has to close it. At present it only clears the key listener, so a dialog that is open when the view is destroyed is not dismissed there. This affects Register as well, and I apply the same cleanup to all flows, since a confirmation for a page that no longer has a view has no purpose. After a recreation the user simply presses back again; I do not try to reopen the dialog.

The dialog remains cancelable, so it can also go away without either button being tapped. In that case `dismissQuitDialog` still refers to the dismissed dialog until the next close. That should be harmless, because dismissing an Android dialog that is no longer showing does nothing. `showQuitDialog` also calls `closeQuitDialog` before building a new dialog, so the field never loses track of one that is still open.

The order inside the quit button stays as it is: report the click where that applies, execute the page action, then dismiss. If the page action destroys the view synchronously, `onDestroyView` closes the dialog first and the later `closeQuitDialog` finds null. The branch without a context also keeps its result, because it quits immediately in every flow, including Register. The two direct `ActionRequest(1)` branches and the quit button now share one `quitPage` helper.

I considered confirming in every flow regardless of the field, which would make the condition trivial, but it punishes the user who has typed nothing. I also considered saving the typed text and restoring it on return, but keeping a plain-text password around to save one tap is a poor trade. One limit remains: if a password has been accepted and the page somehow stays on screen, its text still triggers the question. That is rare, and the answer costs one tap.

Tests should pin the decision for Register with an empty field, for another flow with an empty field and for that flow with text, through both the hardware key and the title-bar path. They should also check that a non-Register dialog sends neither recallpop event, that Register sends both as before, and that cancelling or choosing to continue leaves the typed text in place. Finally, a non-null result and a destroyed view should each close an open dialog, while a null result should not. The comments that tie the confirmation to Register alone need to state the new rule.

@@ -5,7 +5,8 @@
  * listeners and the LiveData observers. A submitted password is stored encrypted in the view
  * model, which then runs changePassword, forgetPassword or startLogin depending on the action
  * type. A non-null result either removes the forgot-password pages or clears the account pages,
- * and the back key and title-bar back show a quit confirmation in the Register flow.
+ * and the back key and title-bar back show a quit confirmation in the Register flow, and in any
+ * other flow while the password field holds text.
  */
 package com.alrivia.account.login.page
 
@@ -57,6 +58,9 @@
     private var passwordEdit: PassWordEditComponent? = null
     private var contentPanel: View? = null
 
+    // Dismisses the quit dialog shown last; null when no dialog has been shown since the last close.
+    private var dismissQuitDialog: (() -> Unit)? = null
+
     /**
      * The ViewModel is scoped to this fragment and created on first use; viewModel is only an
      * alias for it.
@@ -105,6 +109,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The quit dialog must not outlive the page it asks about.
+        closeQuitDialog()
         KeyEvents.getInstance().clearKeyListener()
     }
 
@@ -161,14 +167,28 @@
     }
 
     /**
-     * Only the back key in the Register flow shows the quit dialog and returns false; every other
-     * key, or the back key in any other flow, returns true.
+     * The back key shows the quit dialog and returns false when quitting needs a confirmation;
+     * every other key, or the back key when no confirmation is needed, returns true.
      */
     private fun handleBackKey(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode != KeyEvent.KEYCODE_BACK) return true
-        if (viewModel.actionType != AccountActionType.Register) return true
+        if (!needsQuitConfirmation()) return true
         showQuitDialog()
         return false
+    }
+
+    /**
+     * The Register flow always confirms, since quitting abandons the sign-up. Every other flow
+     * confirms only when a typed password would be lost.
+     */
+    private fun needsQuitConfirmation(): Boolean {
+        if (viewModel.actionType == AccountActionType.Register) return true
+        return hasTypedPassword()
+    }
+
+    private fun hasTypedPassword(): Boolean {
+        // Before the view exists there is no password field, which counts as nothing typed.
+        return !passwordEdit?.text.isNullOrEmpty()
     }
 
     private fun showPasswordKeyboard() {
@@ -190,6 +210,9 @@
     private fun onSetPasswordResult(result: Any?) {
         // Any non-null result is treated as success.
         if (result == null) return
+        // A quit dialog opened while the request was running would otherwise stay over the next
+        // page, where its quit button no longer refers to this one.
+        closeQuitDialog()
         onPasswordSetSuccess()
     }
 
@@ -263,37 +286,53 @@
     }
 
     private fun showQuitDialog() {
-        val actionRequest: ActionRequest
-        // Without a context the page is quit at once, with no dialog.
-        if (getContext() == null) {
-            actionRequest = ActionRequest(1)
-            PageActions.executeAction(actionRequest)
+        val dialogContext = getContext()
+        // Without a context, or when nothing would be lost, the page is quit at once, with no
+        // dialog.
+        if (dialogContext == null || !needsQuitConfirmation()) {
+            quitPage()
             return
         }
-        if (viewModel.actionType != AccountActionType.Register) {
-            actionRequest = ActionRequest(1)
-            PageActions.executeAction(actionRequest)
-        } else {
-            // In the Register flow a confirm dialog is shown. Its cancel button logs an event and
-            // quits the page, and its ok button only dismisses the dialog, so the user stays.
-            val quit_txt = getContext()!!.getString(AlriviaStringIds4.alrivia_onboard_recall_quit)
-            val continueTxt = resources.getString(AlriviaStringIds.alrivia_Onboard_continue)
-            val alertDialog = DialogFactory.createConfirmDialog(getContext(), "This is last step. Quit now?",
-                quit_txt, continueTxt)
-            alertDialog.setCancelable(true)
-            alertDialog.findViewById<View>(ViewIds16.cancel_btn)
-                ?.setOnClickListener { dialog ->
+        // The Register flow has its own message and is the only one that reports the recallpop
+        // clicks.
+        val isRegister = viewModel.actionType == AccountActionType.Register
+        val message = if (isRegister) REGISTER_QUIT_MESSAGE else UNFINISHED_QUIT_MESSAGE
+        val quitText = dialogContext.getString(AlriviaStringIds4.alrivia_onboard_recall_quit)
+        val continueText = resources.getString(AlriviaStringIds.alrivia_Onboard_continue)
+
+        // At most one quit dialog is open at a time.
+        closeQuitDialog()
+        val alertDialog = DialogFactory.createConfirmDialog(dialogContext, message,
+            quitText, continueText)
+        alertDialog.setCancelable(true)
+        // The cancel button quits the page, and the ok button only closes the dialog, so the user
+        // stays with the typed password still in the field.
+        alertDialog.findViewById<View>(ViewIds16.cancel_btn)
+            ?.setOnClickListener {
+                if (isRegister) {
                     CbasUploader.Companion.getInstance().click("mob_onboard_recallpop_quit")
-                    PageActions.executeAction(ActionRequest(1))
-                    alertDialog.dismiss()
                 }
-            alertDialog.findViewById<View>(ViewIds16.ok_btn)
-                ?.setOnClickListener { dialog ->
+                quitPage()
+                closeQuitDialog()
+            }
+        alertDialog.findViewById<View>(ViewIds16.ok_btn)
+            ?.setOnClickListener {
+                if (isRegister) {
                     CbasUploader.Companion.getInstance().click("mob_onboard_recallpop_continue")
-                    alertDialog.dismiss()
                 }
-            alertDialog.show()
-        }
+                closeQuitDialog()
+            }
+        dismissQuitDialog = { alertDialog.dismiss() }
+        alertDialog.show()
+    }
+
+    private fun closeQuitDialog() {
+        dismissQuitDialog?.invoke()
+        dismissQuitDialog = null
+    }
+
+    private fun quitPage() {
+        PageActions.executeAction(ActionRequest(1))
     }
 
     private fun observeViewModel() {
@@ -339,6 +378,11 @@
 
     companion object {
         private const val TAG: String = "AccountCreatePasswordFragment"
+
+        // Quit dialog messages: the first for the Register flow, the second for every other flow.
+        private const val REGISTER_QUIT_MESSAGE: String = "This is last step. Quit now?"
+        private const val UNFINISHED_QUIT_MESSAGE: String =
+            "You haven't finished setting your password. Quit now?"
 
         @JvmStatic
         fun newInstance(accountLoginParam: AccountLoginParam) {
